Once a bar holds more buttons than fit across it, the row scrolls, but selecting a button from code never moves the row. If a screen selects a button that sits off to the right, for example to restore the current tool, the highlighted button stays out of sight and the user cannot tell which one is active. Callers should be able to turn on automatic scrolling to the selected button with setScrollToSelected, and bring any button fully into view on demand with scrollToBtn. Bars that do not opt in should keep their current behaviour.

Today setBtnSelected looks up the button by index, calls setSelected on it and invalidates the bar. It never touches the scroll position. That is fine while the buttons share the bar width, because they are all on screen. The class comment says that past maxBtnNumber each button gets a fixed width and the row scrolls, and there selection and visibility drift apart. A selected button can sit entirely to the right of the visible part, and nothing in the widget will show it.

I want two things. The first is a public way to bring one button fully into view. The second is an opt-in flag that makes setBtnSelected do so whenever a button becomes selected. I keep the flag false by default, so existing callers such as the output activity's text and sticker bars behave exactly as now. A bar that turns the flag on gets the scrolling on every selection without having to remember a second call. The method is public as well, so a caller can reveal a button without changing its selection.

I could compute target positions from the widths that buildButtons uses, the rounded btnWdh or btnWdth plus 2 px per divider. That would duplicate the sizing logic in a second place, and it would break if the dividers or widths ever change. The laid-out children already know their positions. So I use the button's getLeft and getRight, which include any dividers before it, and compare them with getScrollX and the scroll view's getWidth. If the left edge lies before the visible start, I scroll to the left edge. If the right edge lies past the visible end, I scroll so that the right edge lines up with the end. Otherwise nothing moves. Checking the left edge first also keeps the start of the button in sight if a button were ever wider than the bar. I use smoothScrollTo, which the scroll view already provides, so the motion is visible and not a jump.

Timing is the main edge case. buildButtons ends with requestLayout, so a caller that builds buttons and selects one right away would read zero positions. I therefore run the check in a Runnable posted to the view. That usually lands after the pending layout pass, and on current platforms it is queued until the view is attached. Inside the Runnable I return early if getWidth is still zero. I also return if the button's parent is no longer btnContainer, because a rebuild between the post and the run removes every old button, and scrolling to a detached view makes no sense.

The index checks match the other per-index setters. The method does nothing before buildButtons and for indexes outside btnList, so a stray index stays as harmless as it is for setBtnContent today. In setBtnSelected I only scroll when selected is true and the flag is on. Deselecting a button should never move the row.

Here is one example. The bar is 1080 px wide with a limit of 6, and it has 10 buttons and no dividers. Each button is then 197 px wide, so button 7 spans 1379 to 1576. With the row at scroll 0 and the flag on, setBtnSelected(7, true) today leaves the row at 0 and the button invisible. After this change it scrolls to 1576 − 1080 = 496, so the button's right edge meets the bar's edge. If the row is then at 496 and button 1 is selected, its left edge of 197 is before 496, so the row scrolls back to 197.

With five buttons on the same bar there is no scrolling mode. Every button lies between 0 and 1080, the last one ending exactly at the width thanks to btnWdhOfLast, so neither comparison holds and nothing moves. That matches the existing test bar of 311 by 48 with three buttons, where selecting button 1 still only selects it.

The class comment needs a sentence about the new behaviour. A test should build a bar in scrolling mode, turn the flag on, select a far button, run the pending main-thread tasks and check that getScrollX is non-zero. The same test without the flag should leave the scroll at 0. Selecting an already visible button, an index out of range, or calling scrollToBtn before buildButtons should change nothing.

@@ -27,7 +27,9 @@
 
 /**
  * A horizontally scrolling row of ImgLabelBtnKts. Up to maxBtnNumber buttons share the bar width
- * exactly. With more than that, each button gets a fixed width and the row scrolls.
+ * exactly. With more than that, each button gets a fixed width and the row scrolls. When
+ * scrolling to the selected button is turned on, selecting a button that lies partly or wholly
+ * outside the visible part brings it into view.
  */
 public class ImgLabelBtnBar extends HorizontalScrollView
 {
@@ -47,6 +49,16 @@
 	private int maxBtnNumber = 6;
 	public int getMaxBtnNumber(){
 		return maxBtnNumber;
+	}
+	
+	
+	//vars for bringing the selected btn into view, off by default
+	private boolean scrollToSelected = false;
+	public void setScrollToSelected( boolean scrollToSelected ){
+		this.scrollToSelected = scrollToSelected;
+	}
+	public boolean isScrollToSelected(){
+		return scrollToSelected;
 	}
 	
 	
@@ -241,6 +253,9 @@
 		// invalidate redraws the bar so the new selection state shows.
 		btn.setSelected( selected );
 		invalidate();
+		if ( selected && scrollToSelected ){
+			scrollToBtn( index );
+		}
 	}
 
 	
@@ -259,4 +274,36 @@
 		}
 		invalidate();
 	}
+	
+	
+	/**
+	 *  scroll the bar so that a btn is fully visible
+	 *
+	 */
+	public void scrollToBtn( int index ){
+		// Does nothing before buildButtons or for an index outside the built range.
+		if ( btnList == null ) return;
+		if ( index < 0 || index >= btnList.size() ) return;
+		final ImgLabelBtnKt btn = (ImgLabelBtnKt) btnList.get( index );
+		// Positions are only known after layout, and buildButtons requests a new one, so the
+		// check runs later from the message queue.
+		post( new Runnable(){
+			@Override
+			public void run(){
+				// A rebuild in the meantime removes the button, so there is nothing to show.
+				if ( btn.getParent() != btnContainer ) return;
+				int viewWdh = getWidth();
+				if ( viewWdh <= 0 ) return;
+				int left  = btn.getLeft();
+				int right = btn.getRight();
+				int scrollX = getScrollX();
+				if ( left < scrollX ){
+					smoothScrollTo( left, 0 );
+				}
+				else if ( right > scrollX + viewWdh ){
+					smoothScrollTo( right - viewWdh, 0 );
+				}
+			}
+		});
+	}
 }
